The news page test opens the news and switches to the change log, but never checks that the news button brings the news back. Cover that return trip, and have a failed wait for news lines report what the page shows, so a broken switch is easy to diagnose.

The test for the news page waits for the two news lines, presses BUTTON_TEXTBOX_UPDATES and compares the container with "0.80f" and "- fixes". It then deletes updates.txt and presses the same button again. Nobody goes from the change log back to the news here, so a news button that leaves the change log standing passes this stretch. The wait for the news is also a bare condition: when it never holds, the failure can probably say only that something was false, not which lines were there.

I press BUTTON_TEXTBOX_NEWS right after the change log has been checked and expect the same two news lines. That is the best spot, because the container is known to hold different text just before, so stale content cannot satisfy the check. It also means the later press, with updates.txt gone, starts from the news instead of from an already loaded change log. I still have to confirm that the news button loads the same text as opening the page does, which is probably so.

Comparing immediately after the press would be shorter, but the first display of the news is already awaited, so the return may need time too. Another waitFor would cover the delay yet keep the uninformative failure. A small helper, waitForText, ticks the client and sleeps 20 ms for at most 200 rounds, then compares the expected list with the lines shown. If the text is already right, it does not tick at all. Both news checks use it, so the first one keeps its exact expectation and gains a readable failure.

Suppose the news button does nothing. Today the container stays at "0.80f", "- fixes" and this part of the test has no complaint. With the new check, the loop runs out after about four seconds of sleeping and assertEquals reports the expected "§cBig news", "second line" against the actual "0.80f", "- fixes". When the button works, the lists match and the test moves on to the missing change log.

@@ -157,6 +157,17 @@
         }
     }
 
+    //Client ticks until a scrolling list of the page shows exactly these lines
+    private static void waitForText(String givenScroller, String... givenLines) throws InterruptedException {
+        List<String> expected = Arrays.asList(givenLines);
+        for (int i = 0; i < 200 && !expected.equals(text(givenScroller)); i++) {
+            c.mc.func_71407_l();
+            Thread.sleep(20);
+        }
+        // Compares the lines themselves, so that a failure names what the page shows instead.
+        assertEquals(expected, text(givenScroller));
+    }
+
     //Client ticks until the toast with this title is shown
     private static void toast(String givenTitle) throws InterruptedException {
         // Up to 5000 ticks without sleeping, as toasts move on client ticks rather than on network
@@ -346,9 +357,12 @@
         home();
         press(GuiCustomMainMenu.BUTTON_OPEN_UPDATES);
         // The first line keeps the formatting code from news.txt.
-        waitFor(() -> text("newsContainer").equals(Arrays.asList("\u00A7cBig news", "second line")));
+        waitForText("newsContainer", "\u00A7cBig news", "second line");
         press(GuiCustomMainMenu.BUTTON_TEXTBOX_UPDATES);
         assertEquals(Arrays.asList("0.80f", "- fixes"), text("newsContainer"));
+        // The news button leads back from the change log to the same news.
+        press(GuiCustomMainMenu.BUTTON_TEXTBOX_NEWS);
+        waitForText("newsContainer", "\u00A7cBig news", "second line");
         new File(ModHost.www, "updates.txt").delete();
         press(GuiCustomMainMenu.BUTTON_TEXTBOX_UPDATES);
         // With updates.txt gone, the change log button shows the two failure lines instead.
